A server SSL context can only be built from a key store whose private key uses the same password as the store itself. The key store password is used both to open the store and to unlock its keys. Key stores where the private key has its own password fail when the context is built, so the certificate cannot be used. There should be a way to supply a separate key password. When none is given, the store password should still be used for both, so existing configurations and callers behave exactly as they do now.

Today `createServerContext` takes a key store path, a key store password, a store type, a protocol and a key manager factory algorithm. It turns `keystorePass` into a single `char[] password`. It uses that array twice: once for `keyStore.load(keyInput, password)` and again for `kmf.init(keyStore, password)`. The first use opens the store. The second tells the key manager factory how to recover the private keys inside it. Nothing lets these two secrets differ.

That is a real gap. The key store format and the standard key tooling both allow the store to be protected by one password and an individual private key entry by another. For such a store the load call succeeds, because the store password is right. Then `kmf.init` fails with an unrecoverable key error, because it tries the store password on the key entry. The operator has a valid certificate and cannot use it without re-exporting the key under the store password.

Take an example store with store password "alpha" and a private key entry protected with "beta". Today `keyStore.load` accepts "alpha". `kmf.init(keyStore, "alpha")` then throws a `GeneralSecurityException` subtype, and no `SSLContext` is returned. With the new overload, a caller passes "alpha" as the store password and "beta" as the key password. The load still uses "alpha", `kmf.init` receives "beta", and the context is created and initialised with the trust managers as before.

The second example is the common case: store and key both protected with "alpha". A caller using the existing five-argument method gets the same result as today. The call delegates with a null key password, the helper falls back to the store password array, and `kmf.init` receives "alpha" exactly as it does now. The connection setup code calls the five-argument form with the store path, password, type, protocol and algorithm from the host port configuration, so it keeps working unchanged.

I add an overload rather than changing the existing signature. The five-argument method is public, and at least one caller depends on its exact shape. The new method takes six strings, with the key password placed directly after the store password so the two secrets sit together. The arities differ, so there is no ambiguity between the overloads for existing call sites. The old method's body becomes a single delegating call that passes `null` for the key password. All loading and initialisation logic lives in one place.

The code itself suggests an alternative: reusing `keystorePass` when the key password is an empty string as well as when it is null. I decide against that. An empty key password is unusual but legal, and treating it as "absent" would make it impossible to express. Null is the only sentinel, and the documentation comment on the new method says so plainly. A caller that reads an unset configuration value as null gets the old behaviour. A caller that deliberately passes "" gets an empty key password.

Choosing the key password moves into a small private static helper, `toKeyPassword`. It returns the store password array unchanged when the key password is null and otherwise converts the given string. Returning the same array instance in the fallback case means the fallback path passes exactly the same array to both calls as the current code does. That keeps the default behaviour as close to today's as possible. The helper is private, so it adds nothing other classes can depend on.

The existing error handling stays as it is. A missing file still throws the same `IOException` built from the existing message plus the path. Failures from `KeyStore.getInstance`, `load`, `KeyManagerFactory.getInstance` and `init` still propagate as they do now. The only difference is which password reaches `kmf.init` when a caller supplies a distinct one. The stream-closing block, the protocol lookup and the use of `WowzaTrustManagerFactory.trustManagers` are not touched.

Other parts of the program have to change before an operator can actually use this. The host port SSL configuration carries the store password, type, protocol and algorithm, but probably has no key password field yet. The connection code would have to read one from there and call the six-argument method. That wiring belongs to those classes and is left for a follow-up. This step only makes the capability available at the point where the context is built, without altering anything callers rely on. `didSSLConnectionFail`, the constants and the static algorithm lookup are unrelated to this purpose, so they stay as they are.

A test should pin down three cases with generated key stores. First, a store whose key password equals its store password, built through the five-argument method, yields a non-null context. Second, a store with differing passwords fails through the five-argument method with a `GeneralSecurityException`, but succeeds through the six-argument method when the key password is supplied. Third, the six-argument method with a null key password behaves exactly like the five-argument one on both stores. A further case should pass a wrong key password and confirm the security exception still surfaces rather than being swallowed.

One edge case deserves a word. If `keystorePass` is null, the call still fails with the null pointer dereference it hits today, before the key password is considered. The new path does not change that ordering, because the store password is converted first. A null key password with a valid store password is the documented fallback and never reaches `toCharArray` on a null reference.

@@ -64,10 +64,27 @@
 		return !completedSslHandshake;
     }
     
+    /**
+     * Creates a server SSL context from a key store file. The key store password
+     * is used both to open the key store and to unlock its private keys.
+     */
     public static SSLContext createServerContext(String keystorePath, String keystorePass, String keystoreType, String protocol,
             String keymanagerFactoryAlgorithm) throws GeneralSecurityException, IOException
     {
+        return createServerContext(keystorePath, keystorePass, null, keystoreType, protocol, keymanagerFactoryAlgorithm);
+    }
+
+    /**
+     * Creates a server SSL context from a key store file. The key store password
+     * opens the key store and the key password unlocks its private keys. When the
+     * key password is null the key store password is used for both, which matches
+     * key stores where the two passwords are the same.
+     */
+    public static SSLContext createServerContext(String keystorePath, String keystorePass, String keyPass, String keystoreType,
+            String protocol, String keymanagerFactoryAlgorithm) throws GeneralSecurityException, IOException
+    {
         char[] password = keystorePass.toCharArray();
+        char[] keyPassword = toKeyPassword(keyPass, password);
         File file = new File(keystorePath);
         if (!file.exists())
         {
@@ -94,10 +111,18 @@
         }
 
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(keymanagerFactoryAlgorithm);
-        kmf.init(keyStore, password);
+        kmf.init(keyStore, keyPassword);
         SSLContext serverContext = SSLContext.getInstance(protocol);
         serverContext.init(kmf.getKeyManagers(), WowzaTrustManagerFactory.trustManagers, null);
         
         return serverContext;
     }
+
+    private static char[] toKeyPassword(String keyPass, char[] keystorePassword)
+    {
+        if (keyPass == null)
+            return keystorePassword;
+
+        return keyPass.toCharArray();
+    }
 }
